The email field reports whatever is typed or pasted, including spaces. A pasted address, or a keyboard suggestion that adds a trailing space, can be marked as wrongly formatted with no visible cause. Whitespace entered by the user should never reach the caller or remain in the field, and an edit that only adds whitespace should report nothing. The cursor must keep its place among the remaining characters.

EmailOutlinedTextField currently forwards editedEmail to onEmailChanged exactly as the text field delivers it. The comment above the call already says that the Email keyboard type does not restrict input, so a space from a paste or a keyboard suggestion goes straight into the caller's text. The caller computes emailValido, and a format check there probably rejects the space. The user then sees an error on an address that looks correct, because a trailing space is invisible. Asking every caller to trim would repeat the same rule, and it belongs to the input itself.

The smallest fix would be to filter the String inside the present onValueChange. That gives the caller the right text, but the String overload keeps the cursor offset from before the filtering. Take "ab@c" with the cursor at offset 2, and type a space. The field produces "ab @c" with the cursor at 3. The present code reports "ab @c". With only a String filter the text returns to "ab@c", but offset 3 now lies after the "@", so the cursor has jumped over a character. I therefore use the TextFieldValue overload, which lets me correct text and selection together. Each selection end becomes the number of non-whitespace characters before it, so the cursor returns to 2. Pasting " ab@c " into an empty field reports "ab@c" and leaves the cursor at 4, whereas today all six characters are reported.

The caller must still own the text. The local fieldValue only remembers the selection and the composition, and the value shown always takes its text from email. If the caller ignores an edit, the field keeps showing email, as the file's header comment describes. When the edited text has no whitespace, withoutWhitespace returns the same TextFieldValue, so ordinary typing keeps the keyboard's composition range. That range is dropped only when something is actually removed.

The TextFieldValue overload also calls onValueChange when only the cursor moves, and callers should not receive onEmailChanged for that. lastEmail holds the last text reported, and remember(email) resets it whenever the caller supplies a different email. Comparing with email alone would be wrong if the caller updates late: typing a character and deleting it before recomposition would leave the deletion unreported. The same comparison skips the cleaning when the text has not changed, so tapping a field whose initial email already contains a space does not rewrite the caller's value. The first real edit does clean it.

A quoted local part containing a space can no longer be entered, which I accept for a contact form. A UI test can use campoEmailTag to check that pasting " ab@c " reports "ab@c" once, that adding a space to "ab@c" reports nothing, and that the cursor stays at 2 in the middle case. It should also check that moving the cursor alone never calls onEmailChanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line email input whose text and validity are both owned by the caller. It shows
- * the given email and passes each edit to onEmailChanged. When emailValido is false, it switches
+ * the given email and passes each edited text to onEmailChanged with any whitespace removed, so an
+ * edit that only adds whitespace reports nothing. When emailValido is false, it switches
  * to an error look. The field does no validation itself: the caller must store the new text,
  * recompute emailValido and recompose, otherwise typed characters never appear. Test tags on the
  * field, the error icon and the supporting text let UI tests find each part.
@@ -19,16 +20,32 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.valmemex.jsmovil.R
+
+// Removes all whitespace and keeps the cursor or selection between the same remaining characters.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun cleanOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
+    )
+}
 
 /**
  * emailValido drives three things together: isError, the trailing Error icon tinted rojoError, and
@@ -37,12 +54,25 @@
  */
 @Composable
 fun EmailOutlinedTextField(email: String, emailValido: Boolean, onEmailChanged: (String) -> Unit) {
+    // fieldValue only remembers cursor and composition; the text shown is always the caller's email.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(email)) }
+    var lastEmail by remember(email) { mutableStateOf(email) }
+
     // Text is azulClaro whether focused or not, and containers stay white even in the error state,
     // so on error only the border, the cursor and the added icon and message change. The Email
     // keyboard type only selects the soft keyboard layout and does not restrict input.
     OutlinedTextField(
-        value = email,
-        onValueChange = { editedEmail -> onEmailChanged(editedEmail) },
+        value = fieldValue.copy(text = email),
+        onValueChange = { editedField ->
+            // Cursor moves also arrive here, with the text unchanged, and must not be reported.
+            val newField =
+                if (editedField.text == lastEmail) editedField else editedField.withoutWhitespace()
+            fieldValue = newField
+            if (newField.text != lastEmail) {
+                lastEmail = newField.text
+                onEmailChanged(newField.text)
+            }
+        },
         modifier =  Modifier
             .fillMaxWidth()
             .testTag("campoEmailTag"),
